In the order confirmation screen, each product row shows its QR codes in a list nested inside the outer product list. The nested list has no way to work out its own height inside a list row, so products often show only part of their first few codes, or are clipped, even though up to three are meant to be visible. Each product row should show all of its displayed codes, up to three, in full. The row should size itself correctly when it is reused for a product with a different number of codes. The three-code limit should be defined in one place.

Today convert fills each product row from item_experience_product_wrap. It copies the product's codes into qRcodeInfoList, which is sent in full by the see-more click. It makes a second copy, mQRcodeInfos, cuts it down to the first three entries and hands it to an ExperienceProductRealAapter set on mLvProducts. That covers which codes are shown. It does nothing about how tall mLvProducts is, and that is where the display breaks.

The cause is that mLvProducts is a ListView inside a row of another list. An outer list measures its rows with an unspecified height. A ListView measured that way reports a height of roughly one child, whatever its layout says, because it expects to scroll and not to grow. In practice the nested list shows one code, or part of one. The trimming to three then decides only how many rows the inner adapter holds, not how many the user can see. The inner list cannot usefully scroll inside a scrolling parent either, so the hidden codes can only be reached through "see more".

I plan to measure the nested list's rows myself after setting its adapter and to give the ListView an explicit height. A small private helper in this adapter will take the adapter from the ListView and ask it for each row view. It measures each row and adds up their heights, the divider height between rows, and the list's top and bottom padding. It then writes that total into the ListView's layout params. convert calls it right after setAdapter, so the height is recomputed on every bind.

The code suggests two other ways out. I could hard-code a fixed height in the row layout, but a product with one code would then show blank space, and any row taller than expected would be clipped. I could replace the nested ListView with a LinearLayout filled by hand, but that throws away ExperienceProductRealAapter and its row binding. It would also mean reworking the layout resource, and this change is confined to the adapter. Measuring the existing adapter's rows keeps every other class as it is and only fixes the height.

The width used for measuring matters for rows whose text can wrap. When the row has already been laid out, mLvProducts.getWidth() is positive, and I measure rows at exactly that width so wrapped text gets its real height. On the very first bind the width is still 0, so I fall back to an unspecified width. The row is then sized for unwrapped content, and the next bind corrects it. The divider count is the row count minus one, floored at zero, so an empty list gets no divider space. If the ListView has no adapter, the helper returns without touching the params.

Some concrete cases show the difference. Take a product with five codes. The display copy is trimmed to codes 0 to 2. Today the user sees about one of them. With the helper, and rows of height h and a divider d, the list gets 3h + 2d plus its padding, so all three codes show. A product with one code gets exactly h plus padding, with no divider. Recycling matters too. If a row first shows a product with three codes and is then reused for one with a single code, convert runs again. The height shrinks from 3h + 2d to h instead of keeping the old size.

While I am in this code, the literal 3 appears in both the size check and the subList call, and the two uses must agree. I will pull it into a MAX_VISIBLE_CODES constant. The comment next to the size check will refer to the constant so it stays true. The worked example with five codes still holds, because the constant's value is 3. The see-more behaviour does not change. It still sends the untrimmed qRcodeInfoList, starts the screen with request code 107, and casts mContext to ExperienceMakeSureOrderActivity. The activity builds this adapter with the same two-argument constructor, so nothing changes on its side.

A test should bind rows with zero, one, three and five codes. It should check that the nested ListView's layout height equals the sum of its measured rows plus dividers and padding, and that five codes still leave three rows in the inner adapter. It should also check that rebinding one row from three codes to one code lowers the height. The new imports are ViewGroup for the layout params and ListAdapter for reading back the adapter. Both come from the Android framework the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ExperienceProductWrapAapter extends CommonAdapter<ScanProductInfo> {
+    // Number of codes shown inline per product; the rest are reached via "see more"
+    private static final int MAX_VISIBLE_CODES = 3;
+
     private List<ScanProductInfo> mDatas;
     public ExperienceProductWrapAapter(Context context, List<ScanProductInfo> datas) {
         super(context, datas, R.layout.item_experience_product_wrap);
@@ -51,14 +56,17 @@
 
         mQRcodeInfos.addAll(qRcodeInfoList);
 
-        // Only the first three codes are shown here; the rest are reached via "see more"
-        if(qRcodeInfoList.size()>3) {
+        // Only the first MAX_VISIBLE_CODES codes are shown here; the rest are reached via "see more"
+        if(qRcodeInfoList.size()>MAX_VISIBLE_CODES) {
             // With five codes, subList(3, 5).clear() removes indices 3 and 4 from the display copy
             // only, which leaves codes 0 to 2 in the nested list.
-            mQRcodeInfos.subList(3, mQRcodeInfos.size()).clear();
+            mQRcodeInfos.subList(MAX_VISIBLE_CODES, mQRcodeInfos.size()).clear();
         }
         ExperienceProductRealAapter mProductAdapter = new ExperienceProductRealAapter(mContext, mQRcodeInfos);
         mLvProducts.setAdapter(mProductAdapter);
+        // The nested list sits inside a row of an outer list and cannot size itself there, so its
+        // height is set from its rows every time the row is bound.
+        fitListViewHeight(mLvProducts);
 
         mTvSeeMore.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -70,4 +78,28 @@
             }
         });
     }
+
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
